Rows for audit entries that carry a person's full name show only that name, so the entry's audit data never appears for exactly those entries. Let a screen choose to have the audit data shown after the name in the same row. Screens that do not ask for this must keep today's text, and entries without audit data should still show just the name.

When a row is bound, the event text goes one of two ways. If the last name and the first name are both present and non-empty, the row gets last name, comma, first name; otherwise it gets the result of getAuditData. The two are mutually exclusive, so an entry with both a full name and audit data loses the data on screen. Nothing else in that branch hints that more was recorded, which is awkward in an audit list, where who acted and what was recorded are both of interest.

I want this as an option that is off by default, because the list fragment builds the adapter from just a context and a list and then hands it new lists; that code should compile and look the same as now. A third constructor parameter would need an overload to stay compatible, and a fixed choice at construction is less handy than something a screen can switch while the list is visible. A boolean field with a setter fits better. The setter has to redraw the rows, since those already bound hold the old text, and it can return early when the value does not change.

The data goes after the name, separated by a colon and a space, in the same text view. A separate view would need a layout change and a new binding field for what is one short piece of text. Putting the name first means that if the row cuts off long text at the end, the name is what survives. Whether the row layout wraps or truncates a long value still has to be checked before a screen turns this on.

Take an entry with last name A, first name B and audit data "Door 3". Today the row reads "A,B", and it still does with the option off. With the option on it reads "A,B: Door 3". If the same entry has null or empty audit data, the option must not leave a dangling colon or print the word null, so the row stays at "A,B". An entry with last name A and an empty first name never enters the name branch, so it shows its audit data alone whichever way the option is set.

The opening comment describes a row as showing either the name or the raw data, which stops being the whole truth, so it has to mention the option. A test should pin down four cases: the default text for a full name with data, the combined text once the option is on, the plain name when the data is null or empty, and the unchanged data-only text when one part of the name is missing. It is also worth checking that setting the option to the value it already has triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows audit entries in a RecyclerView, one row per entry, with a day header above a row whenever
  * its timestamp falls on a different day from the row before. The list is held by reference and
  * replaced as a whole by updateList, which redraws every row. Each row shows the time, the event,
- * and either the person's name or the raw audit data.
+ * and either the person's name or the raw audit data; setShowAuditDataWithName makes rows with a
+ * name show the audit data after it as well.
  */
 package com.telmetia.stingray.audit.ui;
 
@@ -27,11 +28,26 @@
   public Context mContext;
   public List<Audit> auditsList;
 
+  // Off by default: a row with a full name then shows the name alone.
+  private boolean showAuditDataWithName = false;
+
 
   public AuditListItemAdapter(Context context, List<Audit> audits) {
     super();
     this.mContext = context;
     this.auditsList = audits;
+  }
+
+  /**
+   * Chooses whether rows that show a person's name also show the audit data after it. Rows without
+   * a full name show the audit data either way. All rows are redrawn when the value changes.
+   */
+  public void setShowAuditDataWithName(boolean showAuditDataWithName){
+    if(this.showAuditDataWithName == showAuditDataWithName){
+      return;
+    }
+    this.showAuditDataWithName = showAuditDataWithName;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -90,6 +106,12 @@
         auditsList.get(position).getFirstName()!=null && !auditsList.get(position).getFirstName().isEmpty() ){
 
       String firstlast = auditsList.get(position).getLastName()+","+auditsList.get(position).getFirstName();
+
+      // With the option on, A and B with data X give "A,B: X"; without data the name stands alone.
+      String auditData = auditsList.get(position).getAuditData();
+      if(showAuditDataWithName && auditData!=null && !auditData.isEmpty()){
+        firstlast = firstlast+": "+auditData;
+      }
       holder.textEventData.setText(firstlast);
     }else{
        holder.textEventData.setText(auditsList.get(position).getAuditData());
